The room cart test stops following the children once the second one is removed, and after another adult it checks only the view model, not the cells the sheet shows. Cover undone guest choices as well, so a stale age, charge or rate is caught.

After `onChildRemove()`, the test asserts that `getChildrenAges()` equals `listOf(1 to 9)` and then goes straight on to the adult step. That proves the list has shrunk, but not that the cart has forgotten the removed child when it next computes costs. The adult step has a similar gap: it reads `vm.guestsData.adultsCount` and `vm.currentRate`, while the guest sees the cells in `uiData`. A cart that resets its own fields but leaves old cells in place would pass.

I want to extend this scenario rather than write a separate test, because the state it has reached is exactly the one that matters: a first child aged 9, whose age keeps everything unpriced, and a second child just removed. Setting the first child back to 0 and adding a child again exercises both leftovers. The existing assertions stay as they are, and the new steps sit between the removal and the adult step. I remove the second child again before the adult is added, so that step still starts with one child and the total number of guests does not grow, in case the room has an occupancy limit.

Take the re-added child. Under the present lines the sequence ends at `1 to 9`, so a cart that brought back an old age for child 2 would go unnoticed. Under the new lines the ages must be `1 to 0, 2 to 0`, with one crib and no extra bed. Picking 8 for the second child must then give no crib, one extra bed and a price of 30.0, and removing that child must leave no `ExtraBeds` cell at all.

For the adult step, the `Guests` cell must show 2 adults and the `Meals` cell must hold the same rate object as `vm.currentRate`. I leave the `Cancellations` cell out there, because whether it appears for the default rate probably depends on which rates the room offers, and that still has to be checked. Only the test changes, so nothing in the cart itself behaves differently.

@@ -82,10 +82,29 @@
         vm.onChildRemove()
         assertEquals(listOf(1 to 9), vm.getChildrenAges())
 
+        // a child added again starts at age 0 and takes a crib, whatever the removed child's age was
+        vm.onChildAgeUpdate(1, 0)
+        vm.onChildAdd()
+        assertEquals(listOf(1 to 0, 2 to 0), vm.getChildrenAges())
+        extra = cells(vm).filterIsInstance<RoomCartCell.ExtraBeds>().single()
+        assertEquals(1, extra.cribsCount)
+        assertEquals(0, extra.extraBedsCount)
+        // at 8 it is charged an extra bed, and the charge leaves together with the child
+        vm.onChildAgeUpdate(2, 8)
+        extra = cells(vm).filterIsInstance<RoomCartCell.ExtraBeds>().single()
+        assertEquals(0, extra.cribsCount)
+        assertEquals(1, extra.extraBedsCount)
+        assertEquals(30.0, extra.extraBedsPrice, 0.001)
+        vm.onChildRemove()
+        assertTrue(cells(vm).none { it is RoomCartCell.ExtraBeds })
+
         // another adult resets the choice to the default rate
         vm.onAdultsAdd()
         assertEquals(2, vm.guestsData.adultsCount)
         assertFalse(vm.currentRate.hasAnyMeal() || vm.currentRate.refundable)
+        // the cells follow: the new guest count and the reset rate are what the sheet shows
+        assertEquals(2, cells(vm).filterIsInstance<RoomCartCell.Guests>().single().guestsData.adultsCount)
+        assertSame(vm.currentRate, cells(vm).filterIsInstance<RoomCartCell.Meals>().single().currentRate)
     }
 
     /** Job 22: a child's age picked just as the app goes to the background still reaches the room sheet. */
